The navigation bar and navigation rail sample screens offer no on-screen way back. They are opened without any access to navigation, so a user has to rely on the system back gesture or button. Give each of these six samples a visible "Back" control above its content that returns to the screen it was opened from, even when tapped twice quickly. Their routes must keep working unchanged.

The six sample routes, three for the navigation bar and three for the rail, call their composables with no arguments. NavigationBarSample() and NavigationRailBottomAlignSample(), for instance, know nothing of navController, so they cannot offer a way to leave. The neighbouring screens such as NavigationBarDemo(navController) do receive it. The gap therefore comes from how these routes are registered, and the host is the one place that holds both the controller and the sample.

I could give every sample a controller parameter, but that would tie what look like plain component samples to navigation and repeat the same button six times. A small registration helper on NavGraphBuilder suits this better: it takes the route, the controller and the content, and puts a "Back" TextButton above the content in a Column. The samples keep their empty signatures. A text label also avoids depending on an icon set. "Onboarding" calls OnboardDemo() without arguments too, but I leave it alone, because a Back control above an onboarding flow would probably get in the way of its own steps.

The button should not call the bare popBackStack(). That pops whatever is on top, and a screen that is leaving may still accept a tap while it animates out. Passing the sample's own route with inclusive = true ties the pop to that screen. Suppose the stack ends in "Navigation Rail", "navigation rail sample". Today the sample shows nothing to tap. With the helper, the first tap removes "navigation rail sample" and shows "Navigation Rail". A second quick tap looks for "navigation rail sample" again, finds no such entry and does nothing, where a bare pop would have removed "Navigation Rail" as well. If the same sample has somehow been opened twice, one tap removes only the upper entry.

The route strings stay character for character, so navigate("navigation bar badge") resolves as before and still shows NavigationBarItemWithBadge(), now under the button. The visible cost is that each sample gets the height left below the button instead of the whole screen. A Column measures its children in order, so a rail that fills its height takes the remainder, and the bottom-aligned one should still reach the lower edge. Whether the button needs extra padding below the status bar depends on how the activity handles window insets, which still has to be checked on a device. MainActivity builds the host with itself as the only argument and invokes it, and that needs no change.

The comment above the sample routes has to say that they now go through the helper and why. A UI test should open each of the six routes from a known screen, check that "Back" is displayed along with the sample, tap it and expect the earlier screen. One further case should call popBackStack with the sample's route twice in a row and expect the second call to return false, leaving the earlier screen as the current destination.

@@ -9,9 +9,14 @@
 package compose.material.theme
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -61,16 +66,16 @@
             composable("FAB") { FABDemoDestination(navController)(it) }
             composable("Menu") { MenuDemoDestination(navController)(it) }
             composable("Navigation Bar") { NavigationBarDemo(navController) }
-            // The navigation bar and rail sample routes call their composables with no arguments,
-            // unlike the demo screens that take navController.
-            composable("navigation bar sample") { NavigationBarSample() }
-            composable("navigation bar selected label") { NavigationBarWithOnlySelectedLabelsSample() }
-            composable("navigation bar badge") { NavigationBarItemWithBadge() }
+            // The navigation bar and rail samples take no navController, unlike the demo screens,
+            // so sampleScreen adds the control that leads back from them.
+            sampleScreen("navigation bar sample", navController) { NavigationBarSample() }
+            sampleScreen("navigation bar selected label", navController) { NavigationBarWithOnlySelectedLabelsSample() }
+            sampleScreen("navigation bar badge", navController) { NavigationBarItemWithBadge() }
             composable("Navigation Drawer") { NavigationDrawerDemoDestination(navController)(it) }
             composable("Navigation Rail") { NavigationRailDemoDestination(navController)(it) }
-            composable("navigation rail sample") { NavigationRailSample() }
-            composable("navigation rail with only selected label") { NavigationRailWithOnlySelectedLabelsSample() }
-            composable("navigation rail bottom align") { NavigationRailBottomAlignSample() }
+            sampleScreen("navigation rail sample", navController) { NavigationRailSample() }
+            sampleScreen("navigation rail with only selected label", navController) { NavigationRailWithOnlySelectedLabelsSample() }
+            sampleScreen("navigation rail bottom align", navController) { NavigationRailBottomAlignSample() }
             composable("Onboarding") { OnboardDemo() }
             composable("Progress") { LinearProgressIndicatorDemoDestination(navController)(it) }
             composable("Radio") { RadioDemoDestination(navController)(it) }
@@ -80,3 +85,21 @@
         }
     }
 }
+
+// Registers a sample that has no navigation of its own, with a "Back" button above its content.
+private fun NavGraphBuilder.sampleScreen(
+    route: String,
+    navController: NavController,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        Column {
+            // Popping by route makes a second quick tap a no-op instead of leaving the
+            // previous screen as well.
+            TextButton(onClick = { navController.popBackStack(route, inclusive = true) }) {
+                Text("Back")
+            }
+            content()
+        }
+    }
+}
